The divider shows an action label beside its title, but the label is only text. The binding is private and the view offers nothing for reacting to a tap on it, so a screen can only listen on the whole row, where title and action are indistinguishable.

Let callers respond to taps on the action alone, and learn which divider was tapped. The action should be easy to hit even when its text is small, be announced as a button by screen readers, and be possible to disable temporarily. Dividers that do not ask for this must behave as they do today.

The view treats the action label purely as something to display. setActionText sends a string or a string resource through setTextOrHide on vb.tvAction, and setActionTextTextAppearance styles it. Nothing among these setters deals with input, and vb is private, so a caller that holds a TitledDividerView has no supported way to reach the label. What it can do is call setOnClickListener on the divider, which it inherits as a LinearLayout, but that listener fires for the title as much as for the action.

The smallest answer would be to expose the label itself. I do not want that, because it would let callers change text and visibility behind the setters and would tie them to the inner layout. A dedicated setter fits the existing style, where every part of the label is controlled through a method of the divider. So I add setOnActionClickListener, which takes a nullable View.OnClickListener, and setActionEnabled for an action that is temporarily unavailable.

The listener should receive the divider and not the inner label. ActivitySwitchSettingsBinding holds tdPage, tdTheme and tdLanguage on a single screen, and a shared listener there would otherwise get three inner labels that come from the same layout and probably carry the same id. I therefore wrap the caller's listener and pass this to onClick, so the caller can compare the argument with the dividers it already holds.

Passing null has to turn the feature off completely. View.setOnClickListener makes a view clickable even when its argument is null, so a label whose listener was cleared would go on swallowing taps that ought to reach the row. I assign isClickable after setting the listener, using hasActionClickListener. With a null listener the flag ends up false, and a tap on the label can again fall through to a listener on the divider.

Making the label clickable is not enough for comfortable use, because its touch area would be exactly its text bounds. Android's usual minimum target is 48dp. Raising the label's minimum height or adding padding would change how every divider looks, including those with no tappable action. A TouchDelegate on the divider enlarges only the area that responds, so the appearance stays as it is.

Take a density of 2 and a label at left 600, top 20, right 720, bottom 58 in the divider's coordinates. Today a tap at x 650, y 10 lies above the label, and even a tap inside the label reports nothing specific to the action. With a listener set, the minimum is 96 pixels. The width of 120 already exceeds it, so the horizontal growth is 0. The height is 38, so the vertical growth is (96 - 38 + 1) / 2, which is 29 in integer arithmetic. The bounds then run from top -9 to bottom 87, and the same tap reaches the action. The divider only receives touches that land on it, so any part of those bounds outside the divider has no effect.

The label's position is known only after layout, and it moves when the text or the width changes. For that reason I override onLayout, let LinearLayout finish, and compute the area there. The label may sit inside a nested container, so I convert its rectangle with offsetDescendantRectToMyCoords instead of trusting its own left and top. One cost is that a layout pass in the middle of a press installs a fresh TouchDelegate, so a press that began beside the label is dropped. I accept that, since a press directly on the label does not go through the delegate.

Hiding needs separate care. A TouchDelegate forwards events to its target without checking whether the target is visible, so an action hidden by setActionText(null) could still be triggered through the old area until the next layout. Both setActionText overloads therefore refresh the area straight after setTextOrHide, and the refresh yields no delegate unless the label is VISIBLE. If the text comes back later, the listener is still attached, and the following layout pass gives the correct bounds.

A view holds a single touch delegate, and some caller may have put its own on a divider. I remember the one this class installed in actionTouchDelegate and clear touchDelegate only when the current value is that same object. Without an action listener the new value is null, the identity check fails for a foreign delegate, and that delegate stays in place. Once a caller does ask for action taps, the action's delegate takes the slot, which seems a fair consequence of opting in.

For screen readers, a clickable text view is still described as text. While a listener is set I attach an accessibility delegate that reports the class name of Button, and I remove it together with the listener. Disabling uses the label's own isEnabled. A disabled label with a listener remains clickable in the touch sense, so it absorbs taps instead of passing them to the row, which avoids a surprising fallback. Whether it also looks disabled depends on the text colour of its appearance, and I leave that to the style.

Initialization order matters here as well. The attributes are applied from the init block, and the action text goes through setActionText, so the area refresh already runs during construction. By then inflateView has assigned vb, and I declare the two new properties ahead of init so that they have their initial values. With no listener at that point, the refresh simply leaves the divider without a delegate.

Tests should pin down that a click on the label calls the listener once with the divider as argument, and that it does not call a listener on the row. After null is set, the label should not be clickable. A touch just above a short label should count as an action tap, while the same touch after setActionText(null) should not. A disabled action should report nothing, and a delegate set from outside should survive layout on a divider with no action listener.

@@ -3,15 +3,21 @@
  * at construction and later through public setters. The init block inflates before reading
  * attributes, and that order matters: every setter writes into the lateinit binding, which would
  * throw if read before inflation. Attributes fall back to the given default style attribute and
- * style resource when the XML leaves them out.
+ * style resource when the XML leaves them out. The action label takes taps only while a listener
+ * is set for it, and its enlarged touch area is recomputed on every layout pass.
  */
 package com.fendatro.chili2.view.common
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.TouchDelegate
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.LinearLayout
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -32,6 +38,11 @@
     // Assigned only in inflateView, so any access before that call throws
     // UninitializedPropertyAccessException.
     private lateinit var vb: ChiliViewTitledDividerBinding
+
+    private var hasActionClickListener = false
+
+    // The delegate this class installed, kept to tell it apart from one set by a caller.
+    private var actionTouchDelegate: TouchDelegate? = null
 
     init {
         inflateView(context)
@@ -82,6 +93,18 @@
         typedArray.recycle()
     }
 
+    override fun onLayout(
+        changed: Boolean,
+        l: Int,
+        t: Int,
+        r: Int,
+        b: Int,
+    ) {
+        super.onLayout(changed, l, t, r, b)
+        // The label's position is known only once the children are laid out.
+        updateActionTouchArea()
+    }
+
     fun setTitle(title: CharSequence?) {
         vb.tvTitle.text = title
     }
@@ -96,14 +119,58 @@
 
     fun setActionText(text: CharSequence?) {
         vb.tvAction.setTextOrHide(text)
+        updateActionTouchArea()
     }
 
     fun setActionText(@StringRes resId: Int) {
         vb.tvAction.setTextOrHide(resId)
+        updateActionTouchArea()
     }
 
     fun setActionTextTextAppearance(@StyleRes resId: Int) {
         vb.tvAction.setTextAppearance(resId)
+    }
+
+    // The listener receives this divider, not the inner label, so one listener can serve several
+    // dividers. Null turns the label back into plain text.
+    fun setOnActionClickListener(listener: View.OnClickListener?) {
+        hasActionClickListener = listener != null
+        vb.tvAction.setOnClickListener(
+            listener?.let { target -> View.OnClickListener { target.onClick(this) } },
+        )
+        // setOnClickListener makes the label clickable even for null, so the flag is set after it.
+        vb.tvAction.isClickable = hasActionClickListener
+        vb.tvAction.setAccessibilityDelegate(if (hasActionClickListener) BUTTON_ROLE else null)
+        updateActionTouchArea()
+    }
+
+    fun setActionEnabled(enabled: Boolean) {
+        vb.tvAction.isEnabled = enabled
+    }
+
+    private fun updateActionTouchArea() {
+        // A TouchDelegate ignores the visibility of its target, so a hidden label gets none.
+        val newDelegate =
+            if (hasActionClickListener && vb.tvAction.visibility == View.VISIBLE) {
+                TouchDelegate(calculateActionTouchBounds(), vb.tvAction)
+            } else {
+                null
+            }
+        // Without an action to serve, a delegate set by a caller stays in place.
+        if (newDelegate != null || touchDelegate === actionTouchDelegate) {
+            touchDelegate = newDelegate
+        }
+        actionTouchDelegate = newDelegate
+    }
+
+    private fun calculateActionTouchBounds(): Rect {
+        val minSize = (MIN_ACTION_TOUCH_SIZE_DP * resources.displayMetrics.density).toInt()
+        val bounds = Rect(0, 0, vb.tvAction.width, vb.tvAction.height)
+        offsetDescendantRectToMyCoords(vb.tvAction, bounds)
+        val growX = ((minSize - bounds.width() + 1) / 2).coerceAtLeast(0)
+        val growY = ((minSize - bounds.height() + 1) / 2).coerceAtLeast(0)
+        bounds.inset(-growX, -growY)
+        return bounds
     }
 
     // Both setIcon overloads make the icon visible before setting the image, and nothing in this
@@ -117,4 +184,20 @@
         vb.ivIcon.visible()
         vb.ivIcon.setImageDrawable(drawable)
     }
+
+    private companion object {
+        const val MIN_ACTION_TOUCH_SIZE_DP = 48
+
+        // Makes screen readers announce the label as a button.
+        val BUTTON_ROLE =
+            object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo,
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Button::class.java.name
+                }
+            }
+    }
 }
